The phone field on the ticket payment screen is prefilled with the country calling code whenever it gains focus while empty. If the user then leaves the field without typing a number, the code stays behind. The form then looks as if a phone number had been entered, and the clear button logic treats the field as filled. A phone field that holds nothing but the prefilled code should become empty again when it loses focus, so the next focus prefills it afresh. The e-mail and phone focus handling is also two near-identical copies that have to be kept in step, and it should share one implementation.

Today onFocusChange has two branches with the same shape, one for the e-mail field (type 0) and one for the phone field. On focus loss each branch hides its clear button and returns. On focus gain each branch does the same steps. It makes its field the dropdownField and shows the clear button only when the field has text. It resets the text color from textPrimaryColorValue and clears isFromAutoFill and fieldsFilled. If no popup is showing, it reloads the passenger adapters, applies a positive dropdown height and posts a ConnectionRunnable. Only the field, the clear button and the runnable number (23 or 24) differ. The phone branch then does one extra thing: when the field is empty it writes R.string.payment_phone_code into it and moves the cursor to the end.

The gap is on the way out. The prefill runs on every focus gain of an empty phone field, but nothing undoes it. If the user taps the phone field and moves on, the focus-loss path only calls btnClearPhone.setVisibility(8), and the field keeps the calling code as its content. To the rest of the form this is indistinguishable from a number the user started typing. It also means the next focus gain sees a non-empty field, so the clear button is shown for text the user never entered.

The fix I want is symmetric with the prefill. On focus loss, if the phone text, trimmed, equals the trimmed calling-code string, the field is emptied. I compare trimmed values because the resource may carry a trailing separator that the user can easily delete. A field holding the code and nothing else, with or without that space, was never filled in. Anything beyond the code, even one digit, is left untouched. I empty the field with getText().clear() instead of writing a new text value, so nothing depends on a literal. I do this before the clear button is hidden. Clearing probably fires the field's text watcher, and hiding the button afterwards keeps the final state the same as today's focus-loss path: button gone.

Since I am touching the phone branch anyway, I also want to stop maintaining two copies of the focus-gain sequence. The duplication is exactly why the phone-only behaviour has crept into the tail of one branch. I move the shared part into one private method that takes the field as an AutoCompleteTextView (it already uses isPopupShowing, setDropDownHeight and post, and ConnectionRunnable calls showDropDown on these fields), the clear button as a plain View, the focus flag and the runnable number. The method keeps the original order of steps and the original comments about the visibility value, fieldsFilled and View.post, because they still describe what it does. The runnable number is passed through unchanged, so ConnectionRunnable still receives 23 for the e-mail field and 24 for the phone field and calls showDropDown on the right one.

I leave the dropdownField assignment in onFocusChange itself, done per field just before the shared method runs and only when focus is gained. That keeps the original order, with dropdownField set first. It also avoids assuming the declared type of that field on the activity: it probably accepts an AutoCompleteTextView, but assigning etUserEmail and etUserPhone directly is what already compiles. For the same reason the clear buttons are passed as View, which is all setVisibility needs.

An alternative would be to skip the prefill entirely and show the code as a hint. But the prefill exists so the user types after the code. The existing comment on setSelection says so, and the cursor-at-end behaviour depends on the code being real text. Clearing on exit keeps that typing experience and removes only the leftover. Another option is a second TextWatcher that notices the code-only state, but focus loss is the only moment the leftover becomes a problem, and this listener already owns that moment.

Two examples. The user focuses an empty phone field. Today and afterwards, the text becomes the calling-code string with the cursor at its end, the clear button stays hidden because the visibility was computed on an empty field before the text was added (it was set to 8 before the prefill), and the dropdown is posted with 24. If the user then leaves without typing, today the code stays and the button is hidden. With the change, the trimmed text equals the trimmed code, the field is emptied and the button is hidden. Refocusing prefills the code again. If the user had typed the code followed by three digits, the trimmed strings differ, the field keeps its text and only the button is hidden, exactly as today.

The e-mail field is unaffected in behaviour. Focus loss still only hides btnClearEmail. Focus gain still sets dropdownField, visibility, color and flags, reloads adapters, applies the height and posts runnable 23 when no popup is showing. The prefill still runs after the shared steps, even when the popup was already showing, as its comment says. I also update the class header comment to mention the new focus-loss clearing, since "Losing focus only hides the clear button" is no longer true for the phone field.

A test should pin down four things. First, a phone field containing only the code, or the code trimmed, is empty after focus loss. Second, a field with extra digits keeps its text after focus loss. Third, the clear button ends up hidden in both cases. Fourth, a focus loss, focus gain round trip on an untouched field leaves the code in place with the cursor at its end. A separate check should confirm the e-mail field's text is never altered on focus loss.

@@ -2,11 +2,14 @@
  * Prepares TicketPaymentActivity's e-mail field (type 0) or phone field (any other type) when it
  * gains or loses focus. Losing focus only hides the clear button. Gaining focus makes the field
  * the dropdownField, resets its text color and the fill flags, and, if no popup is open, reloads
- * passenger suggestions and posts a ConnectionRunnable.
+ * passenger suggestions and posts a ConnectionRunnable. An empty phone field is prefilled with the
+ * calling code on focus gain, and a phone field still holding only that code is emptied again when
+ * it loses focus.
  */
 package cz.aldetor.cpsk.activity;
 
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import app.connect.ConnectionRunnable;
@@ -24,60 +27,26 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // i holds a visibility value: 0 is View.VISIBLE, and it becomes 8 (View.GONE) for an empty
-        // field. For example, focusing an empty e-mail field keeps its clear button hidden.
-        int i = 0;
         if (this.type == 0) {
             TicketPaymentActivity ticketPaymentActivity = this.activity;
-            if (!z) {
-                ticketPaymentActivity.btnClearEmail.setVisibility(8);
-                return;
+            if (z) {
+                ticketPaymentActivity.dropdownField = ticketPaymentActivity.etUserEmail;
             }
-            ticketPaymentActivity.dropdownField = ticketPaymentActivity.etUserEmail;
-            if (ticketPaymentActivity.etUserEmail.length() <= 0) {
-                i = 8;
-            }
-            ticketPaymentActivity.btnClearEmail.setVisibility(i);
-            ticketPaymentActivity.etUserEmail.setTextColor(ticketPaymentActivity.getResources().getColor(ticketPaymentActivity.textPrimaryColorValue.resourceId));
-            // Clearing fieldsFilled lets TicketFieldWatcher show clear buttons again, since it
-            // hides them while that flag is set.
-            ticketPaymentActivity.isFromAutoFill = false;
-            ticketPaymentActivity.fieldsFilled = false;
-            if (!ticketPaymentActivity.etUserEmail.isPopupShowing()) {
-                ticketPaymentActivity.setupPassengerAdapters(ticketPaymentActivity.appContext.getSettings().getPassengerNames().getNames());
-                // The dropdown height is derived from the number of saved passenger names and
-                // applied only when positive; zero or a negative result keeps the current height.
-                int keyboardOffset = ticketPaymentActivity.getDropdownMaxHeight(ticketPaymentActivity.appContext.getSettings().getPassengerNames().getNames().size());
-                if (keyboardOffset > 0) {
-                    ticketPaymentActivity.etUserEmail.setDropDownHeight(keyboardOffset);
-                }
-                // View.post defers the runnable until the current focus event has finished on the
-                // UI thread.
-                ticketPaymentActivity.etUserEmail.post(new ConnectionRunnable(this, 23));
-                return;
-            }
+            onFieldFocusChange(ticketPaymentActivity.etUserEmail, ticketPaymentActivity.btnClearEmail, z, 23);
             return;
         }
         TicketPaymentActivity ticketPaymentActivity2 = this.activity;
+        // A phone field that still holds only the prefilled calling code was never filled in, so
+        // it is emptied again before its clear button is hidden.
+        if (!z && isOnlyPhoneCode(ticketPaymentActivity2)) {
+            ticketPaymentActivity2.etUserPhone.getText().clear();
+        }
+        if (z) {
+            ticketPaymentActivity2.dropdownField = ticketPaymentActivity2.etUserPhone;
+        }
+        onFieldFocusChange(ticketPaymentActivity2.etUserPhone, ticketPaymentActivity2.btnClearPhone, z, 24);
         if (!z) {
-            ticketPaymentActivity2.btnClearPhone.setVisibility(8);
             return;
-        }
-        ticketPaymentActivity2.dropdownField = ticketPaymentActivity2.etUserPhone;
-        if (ticketPaymentActivity2.etUserPhone.length() <= 0) {
-            i = 8;
-        }
-        ticketPaymentActivity2.btnClearPhone.setVisibility(i);
-        ticketPaymentActivity2.etUserPhone.setTextColor(ticketPaymentActivity2.getResources().getColor(ticketPaymentActivity2.textPrimaryColorValue.resourceId));
-        ticketPaymentActivity2.isFromAutoFill = false;
-        ticketPaymentActivity2.fieldsFilled = false;
-        if (!ticketPaymentActivity2.etUserPhone.isPopupShowing()) {
-            ticketPaymentActivity2.setupPassengerAdapters(ticketPaymentActivity2.appContext.getSettings().getPassengerNames().getNames());
-            int keyboardOffset2 = ticketPaymentActivity2.getDropdownMaxHeight(ticketPaymentActivity2.appContext.getSettings().getPassengerNames().getNames().size());
-            if (keyboardOffset2 > 0) {
-                ticketPaymentActivity2.etUserPhone.setDropDownHeight(keyboardOffset2);
-            }
-            ticketPaymentActivity2.etUserPhone.post(new ConnectionRunnable(this, 24));
         }
         // Prefill the country calling code into an empty phone field.
         if (ticketPaymentActivity2.etUserPhone.getText().toString().isEmpty()) {
@@ -89,4 +58,47 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    // Focus handling shared by the e-mail and phone fields. Losing focus only hides the clear
+    // button; gaining focus prepares the field and its passenger suggestions dropdown, posting a
+    // ConnectionRunnable created with runnableType.
+    private void onFieldFocusChange(AutoCompleteTextView field, View clearButton, boolean hasFocus, int runnableType) {
+        TicketPaymentActivity ticketPaymentActivity = this.activity;
+        if (!hasFocus) {
+            clearButton.setVisibility(8);
+            return;
+        }
+        // i holds a visibility value: 0 is View.VISIBLE, and it becomes 8 (View.GONE) for an empty
+        // field. For example, focusing an empty e-mail field keeps its clear button hidden.
+        int i = 0;
+        if (field.length() <= 0) {
+            i = 8;
+        }
+        clearButton.setVisibility(i);
+        field.setTextColor(ticketPaymentActivity.getResources().getColor(ticketPaymentActivity.textPrimaryColorValue.resourceId));
+        // Clearing fieldsFilled lets TicketFieldWatcher show clear buttons again, since it
+        // hides them while that flag is set.
+        ticketPaymentActivity.isFromAutoFill = false;
+        ticketPaymentActivity.fieldsFilled = false;
+        if (!field.isPopupShowing()) {
+            ticketPaymentActivity.setupPassengerAdapters(ticketPaymentActivity.appContext.getSettings().getPassengerNames().getNames());
+            // The dropdown height is derived from the number of saved passenger names and
+            // applied only when positive; zero or a negative result keeps the current height.
+            int keyboardOffset = ticketPaymentActivity.getDropdownMaxHeight(ticketPaymentActivity.appContext.getSettings().getPassengerNames().getNames().size());
+            if (keyboardOffset > 0) {
+                field.setDropDownHeight(keyboardOffset);
+            }
+            // View.post defers the runnable until the current focus event has finished on the
+            // UI thread.
+            field.post(new ConnectionRunnable(this, runnableType));
+        }
+    }
+
+    // True when the phone field holds nothing but the prefilled calling code, ignoring
+    // surrounding whitespace on both sides.
+    private static boolean isOnlyPhoneCode(TicketPaymentActivity ticketPaymentActivity) {
+        String code = ticketPaymentActivity.getString(R.string.payment_phone_code).trim();
+        String text = ticketPaymentActivity.etUserPhone.getText().toString().trim();
+        return text.equals(code);
+    }
 }
